Postponing a vehicle's notifications from a notification's delete action always pushes them exactly one day ahead. The delay is fixed inside the activity, so a notification cannot offer a different delay, such as a week. The activity should accept an optional number of hours in the intent under the "rinvio_ore" extra. When that extra is missing or not positive, it should keep the current one-day postponement.

Today, when the activity gets a non-empty "id" extra, it loads the expense entry through SqlManutenzione. It computes mScadenza as System.currentTimeMillis() + 24*60*60*1000, stores that under "noti_veicolo_" plus getMezzoId() in the default SharedPreferences, and finishes. The only intent extra that shapes the result is the id. The delay is a literal in the middle of gestisciIntent, and the comment above it says "by one day". A caller that builds the delete intent has no way to ask for anything else. The worker classes that create these intents would have to be paired with a second activity just to change one number.

The smallest fitting place for the wish is the intent, which already carries the id. I add a public constant EXTRA_RINVIO_ORE with the key "rinvio_ore", so callers can refer to it instead of repeating a string. I also add a private default of 24 hours and a small helper, leggiOreRinvio, that reads the value with Bundle.getInt and a default. I considered a user preference for the delay, since the activity already writes to the default SharedPreferences. But that would fix one delay per user, whereas a per-intent extra lets each notification offer its own choice. The existing workers also keep working untouched, because they probably do not put this extra today.

The helper treats zero and negative values as missing and falls back to 24. A zero delay would store the current time and postpone nothing, and a negative delay would write a time in the past. If a caller stores the extra under another type, getInt returns the default, so the one-day behaviour remains. The multiplication changes from the int expression to ore * 60L * 60L * 1000L. With a caller-supplied hour count, an int product could overflow for large values. With long factors, even the largest int times 3,600,000 fits. The old comment about 86,400,000 fitting in an int no longer describes the code, so I replace it. I also update the step comment and the header comment, which promised a fixed 24 hours.

Two examples. With an intent carrying only "id", the current code stores now plus 86,400,000 ms. The new code reads no "rinvio_ore", gets 24, and stores the same now plus 86,400,000 ms. With "rinvio_ore" set to 168, the current code ignores it and still stores now plus 86,400,000 ms. The new code stores now plus 604,800,000 ms, one week. With "rinvio_ore" set to 0 or -5, the new code falls back to 24 hours.

Nothing else in gestisciIntent changes. The empty-id and null-id branches still finish without reading the extra, the preference key format stays the same, and the stored value is still a long of epoch milliseconds, so saved data and readers of "noti_veicolo_" keys are unaffected. A test should start the activity with an id and no extra and expect a stored value about 24 hours ahead. It should repeat this with 168 and expect about 168 hours ahead, and with 0 and with a string-typed extra and expect the 24-hour default.

@@ -1,6 +1,7 @@
 /*
  * Runs without a UI when started with extras: reads the "id" extra, loads that expense entry, and
- * stores a time 24 hours ahead under "noti_veicolo_" plus the entry's vehicle id in the default
+ * stores a time some hours ahead (24 unless the optional "rinvio_ore" int extra holds another
+ * positive number of hours) under "noti_veicolo_" plus the entry's vehicle id in the default
  * SharedPreferences. Every path through gestisciIntent finishes the activity.
  */
 package com.dorvano.myfuellog2.util;
@@ -17,6 +18,19 @@
 import com.dorvano.myfuellog2.tabdb.SqlManutenzione;
 
 public class DeleteNotificationActivity extends Activity {
+
+    /** Optional int extra: how many hours to postpone the vehicle's notifications. */
+    public static final String EXTRA_RINVIO_ORE = "rinvio_ore";
+    private static final int RINVIO_ORE_PREDEFINITO = 24;
+
+    private int leggiOreRinvio(Bundle extras) {
+        int ore = extras.getInt(EXTRA_RINVIO_ORE, RINVIO_ORE_PREDEFINITO);
+        // Zero or negative values would not postpone anything, so fall back to the default.
+        if (ore <= 0) {
+            return RINVIO_ORE_PREDEFINITO;
+        }
+        return ore;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +60,13 @@
                 if (!id.equals("")) {
                     DBAdapter dbAdapter = DBAdapter.getInstance();
                     dbAdapter.open();
-                    // Postpone this vehicle's notifications by one day
+                    // Postpone this vehicle's notifications by the requested hours (one day by default)
                     SqlManutenzione sql = new SqlManutenzione();
                     DbManutenzione mDbManutenzione = sql.getManutenzione(id);
 
-                    // 24*60*60*1000 = 86,400,000 ms, which fits in an int before being widened to
-                    // long.
-                    long mScadenza = System.currentTimeMillis() + 24*60*60*1000;
+                    int ore = leggiOreRinvio(inIntent.getExtras());
+                    // Multiplied as long so that large hour counts cannot overflow an int.
+                    long mScadenza = System.currentTimeMillis() + ore * 60L * 60L * 1000L;
 
                     SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                     SharedPreferences.Editor editor = myPref.edit();
